A replace state cannot say whether the replace attempt is over. Code that only needs that answer has to compare against the individual cases itself. Let any state answer it directly: no for Idle, yes for Done and Issue. Parcel data must stay unchanged.

ReplaceStateNew is a sealed class that declares nothing of its own before its first case, Idle. A caller holding a value of the base type can therefore only ask which case it has. That suits RedeemCodeSheetContent, which has a branch for ReplaceStateNew.Issue, but it is awkward for code that only wants to know whether the attempt has ended, for instance to re-enable a button. Such code has to write state == Done || state == Issue, or state != Idle, and each copy of that condition carries its own idea of what finished means.

I put the answer on the base class as a read-only Boolean, isFinished, computed by a when over this. An override in each case would also work, but it would spread one small rule over three objects. Returning this != Idle would be shorter, yet a case added later would silently count as finished. An exhaustive when without an else branch makes the compiler ask for a decision instead.

The property needs a getter, not an initialiser. The base constructor runs while a singleton such as Idle is still being created, so comparing this with Idle at that moment could see an unset instance. A getter runs only when someone asks. It also has no backing field, so the singletons gain no state. The header comment says that each case writes one identical int; that stays true, because isFinished is never written. I extend the comment to say so, since a reader of a hand-written Parcelable will wonder about any new property.

Today, code that holds Issue gets true from state == Done || state == Issue, and code that holds Idle gets false. With the property, Issue.isFinished is true, Done.isFinished is true and Idle.isFinished is false. A test should pin down all three values, and should also check that a state restored from a parcel gives the same answer as the one written. Existing callers keep compiling, because the class only gains a member.

@@ -2,6 +2,9 @@
  * Holds the same three outcomes as ReplaceState, but each singleton implements Parcelable by hand
  * so it can be stored in OfferDetailsUiState. Each case writes one identical int, so the parcel
  * data does not say which case it is; the CREATOR that reads it decides.
+ *
+ * isFinished is worked out from the case each time it is read, so it is not part of the parcel
+ * data.
  */
 package com.dorverel.presentation.user_ui.presentation.offer
 
@@ -10,6 +13,20 @@
 import androidx.compose.runtime.Stable
 
 sealed class ReplaceStateNew : Parcelable {
+
+    /**
+     * True once the replace attempt is over, whether it ended in Done or in Issue. Idle is the
+     * only case that is not finished.
+     *
+     * This has to stay a getter: the singletons are still being created while the constructor of
+     * this class runs, so they cannot be compared there.
+     */
+    val isFinished: Boolean
+        get() = when (this) {
+            Idle -> false
+            Done, Issue -> true
+        }
+
     @Stable
     data object Idle : ReplaceStateNew() {
 
